The sign-up test for teacher trainings says that the training shows the sign-up afterwards, but it only asks the server. No screen is looked at after a teacher has signed up, so a detail page or calendar still reading 未报名 would go unnoticed. It also only ever sends a complete form, so nothing guards against an empty form, or one without a name or phone, being accepted. Cover both: an incomplete form must sign nobody up and stay open, the same form once completed must go through, and the detail and the calendar must then reflect it. Keep every existing check.

The starting point is the comment on signUpForATraining. It promises 报名成功 and that "the training shows the sign-up", yet after the toast the only evidence is user_train_status being 1 in the server's answer for train_id 1. That proves the request arrived and was stored. It says nothing about what the teacher sees, which is what the comment claims.

The second gap sits just before that. The test sets the name, the school, the phone and the rest, picks the three pickers, and presses tv_pay exactly once with everything in place. If the form's own check for missing input disappeared, this test would still pass, because it never gives the form a reason to refuse.

I want both in the same test rather than in a separate one for refusals. The strongest statement about a refusal is that the very same form, with only the missing field put back, is then accepted. A separate test could refuse for some unrelated reason, such as a picker that was never opened, and still look green. It would also need a second teacher in the right starting state.

So the order becomes: open the detail and confirm it reads 未报名, open the form, press pay with nothing filled in, fill the form, press pay with the name blank, press pay with the phone blank, then press pay with everything there. Confirming 未报名 at the start matters, because the later check that the text is something else only means anything if it began as 未报名.

For the refusals I look at three things: the form is not finishing, the latest toast is not 报名成功, and a freshly opened detail still reads 未报名. The fresh detail does double duty. It is the user's view of the state, and it loads from the server before I inspect the form, so a request sent by mistake has some real time to come back and finish the form. That does not make it airtight against a very slow answer, but it is much better than looking immediately after the click.

I could ask the server directly after each refusal, as the final check does through TeacherTest.session. I prefer not to do that midway. If obtaining a session there amounts to another login, it could disturb the one the app is using, and I would have to check that first. Keeping the server question as the last statement, after all the screens, avoids the issue altogether and leaves that check exactly as strong as it is today.

Only the name and the phone are blanked one at a time. Those are the two an organiser can hardly do without, so the form probably insists on both. Whether the institution, the school or the major are mandatory is less clear to me, and a test should not invent a rule. The first press on the untouched form covers the general case. If the form turns out to accept a blank name or phone, the new check will say so, and that is worth knowing.

Taking the name as the example: the field holds 王芳, I keep that string, set the field to the empty string and press pay. The expectation is an open form and a detail that reads 未报名. Then 王芳 goes back in and the loop moves to the phone, which holds the teacher's own number. After the loop the form is exactly as it was filled in. Under the present lines neither of these states is ever reached; pay is pressed only with 王芳 and the number in place.

After the successful press I open the detail again instead of reading the instance that is already there. Whether the old instance refreshes itself on return is a separate question, and Robolectric does not bring it back to the front by itself here. A fresh one answers the question the comment raises. With the server holding status 1, a page that still shows 未报名 passes today and fails with the new check.

I do not know the exact wording shown for a signed-up teacher, and I do not want to guess at it. The check is therefore that the status is not empty and is not 未报名. The emptiness half matters: a bare inequality would be satisfied by a blank label, which is just as wrong for the user. If someone later wants to pin the wording, there is one place to do it.

The calendar is the other screen where the status appears; the calendar test already reads 未报名 from tv_report_status in the training's row. Reaching that row takes a walk: home, calendar, month view, forward to 2030年1月, tap the first, and hand the resulting intent back to the calendar screen. Copying the whole walk into a second test would be a poor trade, so the opening of the calendar and the move to the training's month become shared steps used by both tests. The assertion that the month title and the right arrow are on screen moves along with them, so it still runs for the calendar test and now for the sign-up too.

One hazard in that walk is the queue of started activities. next() hands out the oldest intent not yet taken, so if the form started some screen on success, every later intent would be off by one and the failure would surface far from its cause. Probably a free training just finishes the form, but I compare the class name of the first intent with TrainCalendarActivity, the same way the file already checks the one that leads to TrainDetailActivity. A surprise then fails at the spot where it happens.

Opening the detail is shared for a similar reason. Both tests build the same intent with train_id 1, and I now need it again after each refusal and after the sign-up. The shared step waits until the name has text, which is what the detail test waits for before it reads the status. The sign-up test keeps its own additional wait for verifyInfo and commitAction being 1, because that is only true of a teacher who can still sign up, and would presumably hang for one who already has.

The tap and day helpers are used by the teacher courses and events tests as well, so I leave their signatures and behaviour alone and only call tap. Reading a label by id from a screen gets a small sibling of the existing text helper; the two take an Activity and a RecyclerView, so no call is ambiguous. What the test should pin down in the end is simple: no sign-up from a form that is empty or lacks a name or phone, one sign-up from the complete form, and both screens agreeing with the server about it.

@@ -2,6 +2,8 @@
 
 import static com.dormetra.app.Servers.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,7 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Teacher trainings: the training calendar and its month view, all trainings and a training's detail. */
+/** Teacher trainings: the training calendar and its month view, all trainings, a training's detail and signing up for it. */
 @RunWith(RobolectricTestRunner.class)
 public class TrainingTest {
 
@@ -60,23 +62,12 @@
     @Test
     public void calendarMarksATrainingDay() throws Exception {
         Servers.logIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.fragments.get(0).getView().findViewById(R.id.rl_jtc).performClick();
-        ActivityController<TrainCalendarActivity> calendarScreen = Robolectric.buildActivity(TrainCalendarActivity.class, next()).setup();
+        ActivityController<TrainCalendarActivity> calendarScreen = openCalendar();
         TrainCalendarActivity calendar = calendarScreen.get();
-        waitFor(() -> !calendar.loadingDialog.isShowing());
         // one entry a day of the shown month, which the calendar pairs with its days
         assertEquals(java.util.Calendar.getInstance().getActualMaximum(java.util.Calendar.DAY_OF_MONTH), calendar.trainCalendarList.size());
 
-        click(calendar, R.id.img_calender);
-        AllMonthTrainCalenderActivity months = Robolectric.buildActivity(AllMonthTrainCalenderActivity.class, next()).setup().get();
-        ShadowLooper.idleMainLooper();
-        assertTrue(Servers.onScreen(months.tvDate) && Servers.onScreen(months.findViewById(R.id.img_right)));
-        while (!"2030年1月".contentEquals(months.tvDate.getText())) {
-            waitFor(() -> !months.loadingDialog.isShowing());
-            click(months, R.id.img_right);
-        }
-        waitFor(() -> !months.loadingDialog.isShowing());
+        AllMonthTrainCalenderActivity months = openTrainingMonth(calendar);
         assertEquals("0", day(months.mCalendarView, 1).getScheme());
         assertNull(day(months.mCalendarView, 2).getScheme());
 
@@ -110,13 +101,10 @@
     @Test
     public void trainingDetailAndAllTrainings() throws Exception {
         Servers.logIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrainDetailActivity.class).putExtra("train_id", 1);
-        TrainDetailActivity detail = Robolectric.buildActivity(TrainDetailActivity.class, intent).setup().get();
-        TextView name = detail.findViewById(R.id.tv_name);
-        waitFor(() -> name.length() > 0);
-        assertEquals("教师教学法研修", name.getText().toString());
-        assertEquals("未报名", ((TextView) detail.findViewById(R.id.tv_user_status)).getText().toString());
-        assertEquals("立即报名", ((TextView) detail.findViewById(R.id.tv_commit)).getText().toString());
+        TrainDetailActivity detail = openDetail();
+        assertEquals("教师教学法研修", text(detail, R.id.tv_name));
+        assertEquals("未报名", text(detail, R.id.tv_user_status));
+        assertEquals("立即报名", text(detail, R.id.tv_commit));
         // the training's poster on top of the page
         waitFor(() -> detail.imgTop.getDrawable() != null);
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(100));
@@ -150,16 +138,22 @@
         assertEquals(1, opened.getIntExtra("train_id", 0));
     }
 
-    /** A verified teacher fills in the free training's sign-up form: 报名成功, and the training shows the sign-up. */
+    /**
+     * A verified teacher fills in the free training's sign-up form: empty, or without a name or a phone, it signs nobody up and stays open;
+     * completed it goes through (报名成功), and the training's detail and its row in the calendar show the sign-up.
+     */
     @Test
     public void signUpForATraining() throws Exception {
         String teacher = TeacherTest.teacher(false);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrainDetailActivity.class).putExtra("train_id", 1);
-        TrainDetailActivity detail = Robolectric.buildActivity(TrainDetailActivity.class, intent).setup().get();
+        TrainDetailActivity detail = openDetail();
+        assertEquals("未报名", text(detail, R.id.tv_user_status));
         waitFor(() -> detail.verifyInfo != null && detail.commitAction == 1);
         click(detail, R.id.tv_commit);
         TrainReportActivity form = Robolectric.buildActivity(TrainReportActivity.class, next()).setup().get();
         waitFor(() -> form.provinces != null);
+        // nothing filled in yet
+        assertRefused(form);
+
         form.edtName.setText("王芳");
         form.edtJiGou.setText("阳光琴行");
         form.edtPhone.setText(teacher);
@@ -173,11 +167,83 @@
         for (int id : new int[] {R.id.rb_gangqin, R.id.tv_xueli, R.id.tv_province, R.id.tv_city, R.id.tv_pay}) {
             assertTrue(Servers.onScreen(form.findViewById(id)));
         }
+        // all filled in but the name, then all but the phone
+        for (TextView field : new TextView[] {form.edtName, form.edtPhone}) {
+            String filled = field.getText().toString();
+            field.setText("");
+            assertRefused(form);
+            field.setText(filled);
+        }
+        // the same form, complete again, goes through
         click(form, R.id.tv_pay);
         waitFor(form::isFinishing);
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+
+        // the training's detail shows the sign-up, and so does its row in the calendar
+        assertSignedUp(text(openDetail(), R.id.tv_user_status));
+        ActivityController<TrainCalendarActivity> calendarScreen = openCalendar();
+        TrainCalendarActivity calendar = calendarScreen.get();
+        tap(openTrainingMonth(calendar).mCalendarView, 1);
+        calendarScreen.newIntent(next());
+        waitFor(() -> calendar.rv.getVisibility() == View.VISIBLE);
+        assertEquals("教师教学法研修", text(calendar.rv, R.id.tv_train_name));
+        assertSignedUp(text(calendar.rv, R.id.tv_report_status));
+        // the server has it too
         assertEquals(1, TeacherTest.get("/jyqf/v2/train?train_id=1", TeacherTest.session(teacher))
                 .getAsJsonObject("train_info").get("user_train_status").getAsInt());
+    }
+
+    /** The training's detail (as the home banner opens it), loaded. */
+    private static TrainDetailActivity openDetail() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrainDetailActivity.class).putExtra("train_id", 1);
+        TrainDetailActivity detail = Robolectric.buildActivity(TrainDetailActivity.class, intent).setup().get();
+        waitFor(() -> !text(detail, R.id.tv_name).isEmpty());
+        return detail;
+    }
+
+    /** The training calendar opened by home 教师培训, loaded. */
+    private static ActivityController<TrainCalendarActivity> openCalendar() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.fragments.get(0).getView().findViewById(R.id.rl_jtc).performClick();
+        Intent opened = next();
+        assertEquals(TrainCalendarActivity.class.getName(), opened.getComponent().getClassName());
+        ActivityController<TrainCalendarActivity> screen = Robolectric.buildActivity(TrainCalendarActivity.class, opened).setup();
+        TrainCalendarActivity calendar = screen.get();
+        waitFor(() -> !calendar.loadingDialog.isShowing());
+        return screen;
+    }
+
+    /** The month view opened from the calendar and moved to the training's month (January 2030), loaded. */
+    private static AllMonthTrainCalenderActivity openTrainingMonth(TrainCalendarActivity calendar) throws Exception {
+        click(calendar, R.id.img_calender);
+        AllMonthTrainCalenderActivity months = Robolectric.buildActivity(AllMonthTrainCalenderActivity.class, next()).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertTrue(Servers.onScreen(months.tvDate) && Servers.onScreen(months.findViewById(R.id.img_right)));
+        while (!"2030年1月".contentEquals(months.tvDate.getText())) {
+            waitFor(() -> !months.loadingDialog.isShowing());
+            click(months, R.id.img_right);
+        }
+        waitFor(() -> !months.loadingDialog.isShowing());
+        return months;
+    }
+
+    /** Sends the form as it stands: the training, opened anew, shows no sign-up and the form stays open. */
+    private static void assertRefused(TrainReportActivity form) throws Exception {
+        click(form, R.id.tv_pay);
+        assertEquals("未报名", text(openDetail(), R.id.tv_user_status));
+        assertFalse(form.isFinishing());
+        assertNotEquals("报名成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The status a screen shows for the training is there and is no longer 未报名. */
+    private static void assertSignedUp(String status) {
+        assertFalse(status.isEmpty());
+        assertNotEquals("未报名", status);
+    }
+
+    /** A view's text on the screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     private static Intent next() throws Exception {
